A span can be moved or resized, but it cannot be cut in two. Callers that split an overlay at a moment in time have to read the old end, shrink the span and build the second half by hand. Nothing checks that the cut point falls inside the window. Splitting a window at a time, with a chosen gap between the halves, should be part of the span itself. A cut that does not fit should be reported instead of leaving inverted windows.

Today the class holds an inclusive window with `start` and `end`. It offers `contains`, `create` and `update`, and the last two report negative bounds through `OverlayController.reportError` but still apply them. That is all it can do to change a window. One place in the program splits an overlay with three steps. It saves `lifeSpan.end`, calls `update(lifeSpan.start, time)` on the original and then `update(time + 2, end)` on a copy. It checks on its own, beforehand, that times near the cut are contained. The span has no notion of a cut, so each such caller has to repeat this and get the order right. If the saved end is read after the first update, the tail silently becomes wrong.

I want one operation that cuts the span at `time`. This span keeps `start` through `time`, and a fresh span covers `time + gap` through the previous end. I return the tail as a new `LifeSpan` built through `create`, so its bounds go through the same negative-value report as any other new span. The head is shrunk through `update`, which reuses its existing report instead of writing fields directly. The previous end is read into a local before `update` runs, for the same reason `update` reads the old bounds before overwriting them.

A bad cut should be treated differently from a bad bound. For `create` and `update` the class reports and still applies, but applying a cut outside the window would produce a head whose end is before its start, or a tail that starts after its end. Neither contains any time, so the overlay would quietly vanish. So a cut is rejected when `gap` is negative, when `time` is not contained, or when `time + gap` is past `end`. In that case I report it, leave the span untouched and return null. The class comment claims only `create` and `update` report, so it needs a sentence about the new cut.

Take a span from 0 to 1000. Cutting at 400 with gap 2 leaves this span as 0..400 and returns 402..1000. Cutting at 999 with gap 2 is rejected, because 1001 is past 1000, and the span stays 0..1000. Cutting at 1000 with gap 0 is allowed. It gives 0..1000 and 1000..1000, and the two halves share the single instant 1000. That follows from both bounds being inclusive, and I note it in the method comment. Cutting at 1200 is rejected because `contains(1200)` is false. A huge `gap` could overflow `time + gap`, but gaps here are milliseconds between adjacent halves, so I accept that.

Nothing existing changes. The fields, their serialized names, the parcel order, `create`, `update` and `contains` stay as they are, so stored data and current callers are unaffected. A test should pin down the 0..1000 examples above. It should check the head and tail bounds after a valid cut and that a rejected cut returns null with both bounds unchanged. It should also cover the boundary cases at `start` and at `end` with gap 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a time window from start to end as two longs, inclusive at both ends. Gson serializes it
  * under short keys, and it is parcelled as two longs in order. create and update report negative
- * values through OverlayController.reportError but still apply them.
+ * values through OverlayController.reportError but still apply them. splitAt cuts the window in two
+ * and reports, without applying, a cut that does not fit inside it.
  */
 package app.layer;
 
@@ -65,6 +66,24 @@
         this.end = end;
     }
 
+    /**
+     * Cuts this span at time: this span keeps start through time, and the returned span covers
+     * time + gap through the previous end. Both halves share the instant time when gap is 0.
+     * If gap is negative, time is not contained, or time + gap is past end, the cut is reported,
+     * this span is left unchanged and null is returned.
+     */
+    public LifeSpan splitAt (long time, long gap) {
+        if (gap < 0 || !contains (time) || time + gap > end) {
+            OverlayController.reportError(new IllegalStateException ("LifeSpan split rejected at " + time + " gap " + gap
+                    + " span: " + this.start + "," + this.end));
+            return null;
+        }
+        long previousEnd = this.end;
+        LifeSpan tail = LifeSpan.create (time + gap, previousEnd);
+        update (this.start, time);
+        return tail;
+    }
+
     @Override
     public int describeContents () {
         return 0;
